The recents list refreshes its data every time other code calls update(), even when the recents page is off screen in the pager and nobody can see it. Each refresh queries the data source, rebinds the adapter and switches the empty-state box. Each load also writes the whole list into the log, turning every radio into text. This is wasted work on a path that runs repeatedly while the user is on other pages. While the page is hidden, refreshes should be held back and collapsed into a single reload when the page becomes visible. The log should report only a count.

Today `update()` has one guard: if `getView()` is null it does nothing, and otherwise it calls `loadData()` straight away. `loadData()` asks `data.getRecentRadios()` for the list, hands it to `mAdapter.setRadios`, toggles `mBox` between `setEmpty()` and `hide()`, and logs the result. The pager adapter holds this fragment and calls `mRecents.update()`, probably whenever a radio is played or the recent history otherwise changes. That happens most often while the user is on another page, because they start radios from there.

So the common case is a refresh nobody sees. The recents page keeps its view while it sits off screen as a neighbouring page, so `getView()` is non-null and the guard lets the call through. A query against the data source, which is probably storage-backed, and a full adapter rebind run on the main thread for a list that stays hidden. If several radios are played in a row, each one repeats all of this.

The log line adds to the cost. It reads `"FragmentRecents::loadData()::total = " + radios`, which concatenates the list itself and not its size. Every load calls `toString()` on the list and on each `Radio` in it. The label says "total", so the intent was clearly a count. For a history of, say, 20 radios, each load builds one long string out of 20 element strings only to log it. Under the new line it logs `total = 20`.

The fix I want is to defer the refresh rather than drop it. I'll add a `mPendingReload` flag. `update()` keeps its null-view early exit. Then, if `getUserVisibleHint()` is false, it only sets the flag and returns. `setUserVisibleHint(true)` already fires when the page comes on screen, and it already logs the screen to Analytics. After that it will run `loadData()` when the flag is set and a view exists. `loadData()` clears the flag at its top. The reload that `onCreateView` performs therefore counts as having caught up, and so does any direct visible-page reload.

I considered another option: keep refreshing eagerly but skip the adapter rebind when the new list equals the one already shown. That still pays for the query. It also depends on `Radio` having a meaningful `equals`, which I have no reason to assume; with identity equality every freshly loaded list would compare unequal and nothing would be saved. Deferring on the visibility hint avoids both problems. It uses a signal the fragment already handles. Five updates while hidden become exactly one load.

Here is one example. Under the present lines, the user is on another page and plays three radios, so `update()` is called three times, giving three queries, three rebinds and three list-sized log strings. Under the new lines the same three calls only set `mPendingReload` to true. When the user swipes to recents, the visible hint fires, Analytics records the screen as before, and one `loadData()` runs. It fills the adapter with the current history and hides the box, or shows its empty state if the list is empty.

A second example is the case where the page is already visible when `update()` arrives. `getUserVisibleHint()` is true, so `loadData()` runs immediately, exactly as now. The default hint on a fragment is true. If the pager adapter is not one that sets hints on off-screen pages, nothing is ever deferred and behaviour matches today's. I still have to check which base class `AdapterPager` extends, but either way the outcome is correct.

There are a few edge cases. `setUserVisibleHint` can be called before `onCreate`, when `data` and `mAdapter` do not exist yet. I guard the deferred load with `getView() != null`, and a non-null view implies `onCreateView` has run. If the view is destroyed while a reload is pending, the flag stays set until the view is rebuilt, and then `onCreateView` calls `loadData()`, which loads fresh data and clears it. So a stale flag never causes a second, redundant load. A false hint still does nothing. I'll restructure that branch as an early return, since visibility now triggers two things, but the Analytics call and its condition are the same.

The test in the main activity checks that the recents box is visible on first show. That comes from the `loadData()` call in `onCreateView`, which I leave alone, so the empty state still appears when there is no history. A new test should pin the deferral. With the hint set to false, calling `update()` after a radio was recorded must leave the box in its empty state. Setting the hint to true must then hide the box. A second case should check that `update()` on a visible fragment still refreshes immediately.

Three comments need mending because they would become wrong or incomplete. The file header says `update` lets other code refresh the list later; it should also say that refreshes are held back while the page is hidden. The comment in `update()` about ignoring calls before the view exists stays true, and I'll note that `onCreateView` loads anyway. The comment in `setUserVisibleHint` says only becoming visible logs the screen, which will no longer be the whole story.

Callers see one difference. A caller of `update()` on a hidden page no longer finds the list refreshed at return, only once the page is shown. That is the point of the change, and nothing that can see the list is affected. The public signatures of `update()` and `setUserVisibleHint` stay as they are. The only change in output text is the log line, which reports the count instead of the list contents.

@@ -3,7 +3,8 @@
  * none. onCreate builds the Data source and the adapter once per fragment instance. onCreateView
  * inflates the layout, wires the box and list, then calls loadData, which fills the adapter and
  * switches the box between its empty state and hidden. update lets other code refresh the list
- * later, and the visibility hint reports the screen to Analytics.
+ * later; while the page is hidden that refresh is held back and run once when it becomes visible,
+ * and the visibility hint also reports the screen to Analytics.
  */
 package com.fenletia.radiosdechile.fragments;
 
@@ -35,6 +36,10 @@
     private AcsBox mBox;
     private RecyclerView mList;
     private AdapterRadios mAdapter;
+
+    // Set when update() arrives while the page is off screen; the reload then runs once, the next
+    // time the page becomes visible, instead of on every update.
+    private boolean mPendingReload;
 
 
     @Override
@@ -77,6 +82,8 @@
     }
 
     private void loadData() {
+        mPendingReload = false;
+
         List<Radio> radios = data.getRecentRadios();
 
         mAdapter.setRadios(radios);
@@ -86,20 +93,34 @@
         if(radios.size() == 0) mBox.setEmpty();
         else mBox.hide();
 
-        Log.i(TAG, "FragmentRecents::loadData()::total = " + radios);
+        // Only the count is logged; concatenating the list would stringify every radio on each load.
+        Log.i(TAG, "FragmentRecents::loadData()::total = " + radios.size());
     }
 
     public void update() {
         // mBox and the list exist only after onCreateView, so calls that arrive before the view is
-        // built, or after it is destroyed, are ignored.
-        if(getView() != null) loadData();
+        // built, or after it is destroyed, are ignored; onCreateView loads fresh data anyway.
+        if(getView() == null) return;
+
+        // Off screen the query and rebind would be wasted, so only remember that the list is stale.
+        if(!getUserVisibleHint()) {
+            mPendingReload = true;
+            return;
+        }
+
+        loadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
 
-        // A false hint does nothing, so only becoming visible logs the screen.
-        if(isVisible) Analytics.getInstance().screen(Analytics.SCREEN_RECENTS);
+        // A false hint does nothing; becoming visible logs the screen and runs any reload that
+        // update() held back while the page was hidden.
+        if(!isVisible) return;
+
+        Analytics.getInstance().screen(Analytics.SCREEN_RECENTS);
+
+        if(mPendingReload && getView() != null) loadData();
     }
 }
